Satellite and pressure readings get lost when the text they come from is slightly incomplete. A satellite without a signal strength, elevation or azimuth vanishes from the sensor record, and so does the last one on a line that ends in an NMEA checksum. An unreadable pressure value makes the whole conversion throw. Keep such satellites, with NaN for whatever is missing, and ignore the checksum. Satellites without a usable id, with no readings at all or with garbled numbers should still be skipped. Unreadable pressure should simply yield no record, so that logs stay complete and recording carries on.

The satellite part of the sensor record comes from a loop over blocks of five fields, starting after a header of 21. Inside one try block it parses the id, the elevation, the azimuth and the signal strength, and any NumberFormatException discards the whole block. That treats an empty field exactly like a corrupt one. An empty field is a normal thing in NMEA text: it is how a receiver says that it has no value for that position.

The most telling case is signal strength. A satellite that is above the horizon but not being tracked has a known id, elevation and azimuth and no signal strength. For someone studying reception from the logs, that satellite is exactly what they want to see, and today it is the one that disappears, with nothing to show that it was ever on the line.

There is a second way to lose the same satellite. The line is split with the plain one-argument split, which drops trailing empty strings. If the last block on the line ends in an empty signal strength, the array is one short, the length check fails and the loop breaks before it tries to parse anything. So catching the empty string more gently inside the try would not be enough; the splitting has to keep trailing empties as well.

The third gap is the checksum. An NMEA sentence normally closes with an asterisk and two hex digits attached to the last field. When the last field is a signal strength, Float.parseFloat receives something like 38*5C and throws, so the last satellite is dropped however good its data is. I can't tell from this code whether the lines always arrive with their checksum, so the handling has to work both with it and without it.

A concrete line helps. Take 21 header fields followed by 5,1,120,45,,7,1,200,30,38*5C. Under the present lines satellite 5 fails on the empty signal strength and satellite 7 fails on 38*5C, so the list is empty. Under the new lines the list holds satellite 5 with the draft flag set, elevation 45, azimuth 120 and NaN, and satellite 7 with elevation 30, azimuth 200 and 38. Both were readable all along.

The pressure side has the opposite temper. The 11th item of the update-time log goes straight into Float.valueOf, and a value that is not a number escapes as a NumberFormatException. Eleven items ending in n/a therefore make createPressureRecords throw, although it already has a perfectly good way to say that there is no pressure: an empty array. PositioningRecorder takes the result as an array, so returning the empty one asks nothing new of it.

Since both inputs are comma-separated text read by position, I want one small reader for them instead of two sets of ad hoc rules. FieldReader splits with a negative limit so that trailing empties survive, answers whether a range of fields exists, and reads an int, a flag or a float. Its float read returns NaN for a blank field and still throws for text that is not a number. That distinction between absent and broken is the heart of the change, and it belongs in one place.

I considered simply catching the exception for each reading and falling back to NaN everywhere. It is shorter, but it would turn 4x5 into an unknown signal strength and log a satellite from a line that is evidently damaged. If one number in a block is garbage, I don't trust its neighbours either, so a garbled value keeps discarding the block, as it does now. Only blankness is forgiven.

NaN is the right marker because the readings are floats and zero is a legitimate elevation or azimuth. Whatever consumes SatelliteLog has to tolerate it; I expect it does, since the readings are plain floats passed through the constructor, but the serialising side still needs a check before this ships.

Forgiving blanks opens one hole that I have to close. Keeping trailing empties means that a line padded with commas up to the full twelve slots now produces complete but empty blocks. Those have no id, so Integer.parseInt would reject them anyway and they are skipped. A padded slot might also carry an id such as 0 and nothing else, and with every reading turned into NaN it would become a satellite entry that says nothing. So a block whose elevation, azimuth and signal strength are all blank is skipped, which is also what happens to it today.

For the checksum I cut the line at the last asterisk, but only when that asterisk comes after the last comma. That confines the cut to the final field and leaves an asterisk anywhere earlier alone. It also composes with the blank rule: a final field of *5C becomes empty and reads as NaN. I deliberately don't verify the checksum. Rejecting lines on a mismatch would be a different policy, and it would discard data that is logged today. A null line still ends in a NullPointerException, now from the search for the asterisk, so the comment that pins it on the split has to be reworded.

Blankness is judged after trimming, because a line may still carry its line terminator, and then an empty last field is really a carriage return and a line feed. Float.parseFloat already ignores surrounding whitespace, so numbers need no extra care. The id goes to Integer.parseInt untouched, as at present, and the draft flag is still an exact comparison with 1.

The pressure helper returns a Float, with null meaning that there is no usable value, and doesn't reuse NaN for that. Float.valueOf accepts the literal text NaN and today that gives a record; with null as the signal, that odd input keeps its present result. A blank 11th item gives no record whether it is the last item or is followed by others. In the latter case the present code throws, while in the former the split has already shortened the array to ten or fewer. The numbers 21, 5, 12 and 10 and the offsets inside a block become named constants, because the layout is now used from several methods.

Tests should pin the example line above, the same line without its checksum, and a line that ends right after the comma of an empty signal strength. They should also cover a block with an id and three blank readings, a block with 4x5 as signal strength between two good blocks, and a complete line whose result must match today's. For pressure I would check an 11th item of 1013.2, which gives one record, and then n/a, a blank item with a twelfth item after it, and a log of three items, all of which give an empty array and no exception.

@@ -3,8 +3,9 @@
  * PositioningRecorder submits. createSensorRecord parses satellite blocks out of a comma-separated
  * NMEA line and combines them with location fields. createPositioningRecord merges a result built
  * from NTPositioningData with a converted route match. createPressureRecords pulls at most one
- * pressure reading from the buffer's update-time log. Every method is static and either
- * package-private or private.
+ * pressure reading from the buffer's update-time log. Both text inputs are read through
+ * FieldReader, which tells a missing value apart from a broken one. Every converter method is
+ * static and either package-private or private.
  */
 package positioning;
 
@@ -35,41 +36,31 @@
 
 abstract class PositioningConverter {
 
-    /**
-     * Builds one LocationLogData. A null nmeaLine throws NullPointerException at split, and
+    // Layout of the NMEA line, counted in comma-separated fields.
+    private static final int NMEA_HEADER_LENGTH = 21;
+    private static final int SATELLITE_BLOCK_LENGTH = 5;
+    private static final int MAX_SATELLITES = 12;
+
+    // Offsets of the fields inside one satellite block.
+    private static final int SATELLITE_ID = 0;
+    private static final int SATELLITE_DRAFT = 1;
+    private static final int SATELLITE_AZIMUTH = 2;
+    private static final int SATELLITE_ELEVATION = 3;
+    private static final int SATELLITE_SNR = 4;
+
+    // The pressure value is the 11th comma-separated item of the update-time log.
+    private static final int PRESSURE_ITEM_INDEX = 10;
+
+    /**
+     * Builds one LocationLogData, with the satellites that parseSatellites finds in the NMEA
+     * line. A null nmeaLine throws NullPointerException, and
      * locationInfo must be non-null because its getters are called.
      */
     static LocationLogData createSensorRecord(final long timestamp,
                                               final LocationInfo locationInfo,
                                               final String nmeaLine) {
 
-        List<SatelliteLog> satelliteList = new ArrayList<>();
-        String[] nmeaParts = nmeaLine.split(",");
-        // Satellite data begins after the first 21 fields, in blocks of 5 per satellite, for at
-        // most 12 satellites. A line with 21 or fewer fields yields an empty list.
-        if (nmeaParts.length > 21 /* nmea line header length */) {
-            for (int i = 0; i < 12; i++) {
-                // Block i starts at field 21 + 5·i, so satellite 0 is at field 21 and satellite 2
-                // at field 31. A 29-field line holds only satellite 0, because block 1 would need
-                // fields 26 to 30.
-                int index = (i * 5 /* satellite information size */) + 21 /* nmea line header length */;
-                if (nmeaParts.length < index + 5 /* satellite information length */) {
-                    break;
-                }
-                // A NumberFormatException drops just that block, for example one with an empty SNR
-                // field, and the loop continues with the next block.
-                try {
-                    int id = Integer.parseInt(nmeaParts[index]);
-                    boolean isDraft = TextUtils.equals(nmeaParts[index + 1], "1");
-                    float elevation = Float.parseFloat(nmeaParts[index + 3]);
-                    float azimuth = Float.parseFloat(nmeaParts[index + 2]);
-                    float snr = Float.parseFloat(nmeaParts[index + 4]);
-                    satelliteList.add(new SatelliteLog(id,isDraft, elevation, azimuth, snr, 0));
-                } catch (NumberFormatException ignore) {
-                    // NOP
-                }
-            }
-        }
+        List<SatelliteLog> satelliteList = parseSatellites(nmeaLine);
 
         CacheState cacheState;
         float positioningWidth;
@@ -102,6 +93,68 @@
     }
 
     /**
+     * Reads the satellite blocks that follow the header of the NMEA line, for at most
+     * MAX_SATELLITES satellites. A line without a complete block yields an empty list, and a block
+     * that cannot be used is skipped without affecting the blocks after it.
+     */
+    private static List<SatelliteLog> parseSatellites(final String nmeaLine) {
+        List<SatelliteLog> satelliteList = new ArrayList<>();
+        FieldReader fields = new FieldReader(stripChecksum(nmeaLine));
+
+        for (int i = 0; i < MAX_SATELLITES; i++) {
+            // Satellite 0 starts at field 21, satellite 1 at field 26 and so on.
+            int start = NMEA_HEADER_LENGTH + i * SATELLITE_BLOCK_LENGTH;
+            if (!fields.hasRange(start, SATELLITE_BLOCK_LENGTH)) {
+                break;
+            }
+            SatelliteLog satellite = parseSatellite(fields, start);
+            if (satellite != null) {
+                satelliteList.add(satellite);
+            }
+        }
+
+        return satelliteList;
+    }
+
+    /**
+     * Converts the block that starts at the given field. A blank elevation, azimuth or SNR becomes
+     * NaN. Returns null when the id is missing, when all three readings are blank, or when any
+     * number is malformed.
+     */
+    private static SatelliteLog parseSatellite(final FieldReader fields, final int start) {
+        // An unused slot may carry an id but no reading, and there is nothing to log for it.
+        if (fields.isBlank(start + SATELLITE_ELEVATION)
+                && fields.isBlank(start + SATELLITE_AZIMUTH)
+                && fields.isBlank(start + SATELLITE_SNR)) {
+            return null;
+        }
+
+        try {
+            int id = fields.readInt(start + SATELLITE_ID);
+            boolean isDraft = fields.readFlag(start + SATELLITE_DRAFT);
+            float elevation = fields.readFloat(start + SATELLITE_ELEVATION);
+            float azimuth = fields.readFloat(start + SATELLITE_AZIMUTH);
+            float snr = fields.readFloat(start + SATELLITE_SNR);
+            return new SatelliteLog(id, isDraft, elevation, azimuth, snr, 0);
+        } catch (NumberFormatException ignore) {
+            // One broken number makes the rest of the block doubtful as well.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a trailing checksum such as "*5C" off the last field. An asterisk in an earlier field
+     * is left alone, and the checksum is not verified.
+     */
+    private static String stripChecksum(final String nmeaLine) {
+        int checksumStart = nmeaLine.lastIndexOf('*');
+        if (checksumStart > nmeaLine.lastIndexOf(',')) {
+            return nmeaLine.substring(0, checksumStart);
+        }
+        return nmeaLine;
+    }
+
+    /**
      * Copies positioning data field by field into a new PositioningResult. The map version and
      * altitude are set only when their sources are non-null; otherwise the result's defaults
      * remain.
@@ -182,8 +235,9 @@
     }
 
     /**
-     * Returns zero or one record. The array is empty when the update-time log is null or has 10 or
-     * fewer items; "a,b,c" gives an empty array, while an 11-item log gives one pressure record.
+     * Returns zero or one record. The array is empty when the update-time log is null, has 10 or
+     * fewer items, or has an 11th item that is blank or not a number; "a,b,c" gives an empty
+     * array, while an 11-item log ending in "1013.2" gives one pressure record.
      */
     static PositioningSensorLogData[] createPressureRecords(final long timestamp,
                                                             final PositioningBuffer positioningBuffer) {
@@ -191,12 +245,8 @@
 
         String updateTimeLog = positioningBuffer.getUpdateTimeLog();
         if (updateTimeLog != null) {
-            String[] logItems = updateTimeLog.split(",");
-            // the pressure value is the 11th comma-separated item
-            if (logItems.length > 10) {
-                // A non-numeric 11th item makes Float.valueOf throw NumberFormatException, which
-                // propagates out of this method.
-                float pressure = Float.valueOf(logItems[10]);
+            Float pressure = parsePressure(updateTimeLog);
+            if (pressure != null) {
                 pressureList.add(new PositioningSensorLogData(
                         timestamp,
                         SensorType.PRESSURE,
@@ -206,6 +256,23 @@
 
         // An empty array is returned rather than null, so callers can submit it directly.
         return pressureList.toArray(new PositioningSensorLogData[0]);
+    }
+
+    /**
+     * Returns the pressure value of the update-time log, or null when the item is absent, blank or
+     * not a number.
+     */
+    private static Float parsePressure(final String updateTimeLog) {
+        FieldReader items = new FieldReader(updateTimeLog);
+        if (!items.hasRange(PRESSURE_ITEM_INDEX, 1) || items.isBlank(PRESSURE_ITEM_INDEX)) {
+            return null;
+        }
+
+        try {
+            return items.readFloat(PRESSURE_ITEM_INDEX);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     /**
@@ -236,4 +303,41 @@
         }
     }
 
+    /**
+     * Reads the comma-separated fields of one line by position. Callers check hasRange before
+     * they read. Malformed numbers throw NumberFormatException.
+     */
+    private static final class FieldReader {
+
+        private final String[] fields;
+
+        FieldReader(final String line) {
+            // The negative limit keeps trailing empty fields, so a line that ends in a missing
+            // value still has its full field count.
+            fields = line.split(",", -1);
+        }
+
+        boolean hasRange(final int start, final int length) {
+            return start + length <= fields.length;
+        }
+
+        /** Whitespace counts as blank, because the last field may hold a line terminator. */
+        boolean isBlank(final int index) {
+            return fields[index].trim().isEmpty();
+        }
+
+        int readInt(final int index) {
+            return Integer.parseInt(fields[index]);
+        }
+
+        boolean readFlag(final int index) {
+            return TextUtils.equals(fields[index], "1");
+        }
+
+        /** Returns NaN for a blank field. */
+        float readFloat(final int index) {
+            return isBlank(index) ? Float.NaN : Float.parseFloat(fields[index]);
+        }
+    }
+
 }
